Opening the friendly Daraku menu builds six buttons, and each one repeats the same dozen lines. Each builds its own translation key, sends the same button message to the server and runs the same client-side action, stores itself in guistate and adds itself to the screen. Only the position, size, name and index really differ, but they are hard to spot among the copies. A new button, or a change to how clicks are dispatched, means touching six places. The buy check is also written twice. The screen should behave exactly as it does now, with each button's distinct details in one place.

Right now m_7856_ creates six Button objects one after another. Every button follows the same pattern. It calls the Button constructor with an offset from f_97735_ and f_97736_, a width and a height of 20, and a label from Component.m_237115_ with a key that starts with "gui.the_slumbering_omen.friendlydarakumenu." and ends in the button's own name. Its click lambda sends a FriendlydarakumenuButtonMessage with a fixed index and the stored x, y, z through TheSlumberingOmenMod.PACKET_HANDLER.sendToServer. The lambda then calls FriendlydarakumenuButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. After that come a guistate.put under "button:" plus the button name and a this.m_142416_ call. That is three statements per button, plus a two-line lambda body, repeated six times.

The only facts that differ between the buttons are the name, the four geometry numbers and the index from 0 to 5. The buy button is the one exception: its click is gated by BuyvoidbreakerbuttondisplayProcedure, and it overrides m_6305_ so it is painted only while that same procedure returns true. In the current code that check appears twice, once as execute(world) inside the click lambda and once as execute(FriendlydarakumenuScreen.this.world) inside the render override. Both read the same final world field, so they mean the same thing, but they are spelled differently.

The weakness is plain copy-and-paste. The dispatch logic is written out six times. If it ever changes, for example to drop the client-side call or to send extra data, every copy has to change the same way, and missing one would quietly give one button different behaviour. The name also appears three times per button: in the field, in the translation key and in the guistate key. A typo in just one of the keys would give a missing label or a guistate entry that the menu cannot find, and the compiler would not catch it.

I plan to pull the repeated pieces into four small private helpers on the screen. sendButtonAction(int buttonId) holds the two dispatch statements: it sends the message with x, y, z and calls handleButtonAction with entity and the same values. buttonLabel(String name) builds the translatable component by adding the name to the fixed key prefix. addGuiButton(String name, Button button) puts the button into guistate under "button:" + name, passes it to m_142416_ and returns it, so the field can be assigned in one statement. canBuyVoidBreaker() wraps the procedure call on this.world, and both buy-button checks use it.

With these helpers, each button becomes one assignment: the field is set to addGuiButton of the name and a new Button whose label is buttonLabel of the same name and whose click handler is e -> sendButtonAction(n). The buy button keeps its anonymous subclass and its guarded click lambda, but both now call canBuyVoidBreaker(). Inside the anonymous class that call still resolves to the enclosing screen, because Button has no method of that name. The outer world field is still what gets read, just as the explicit FriendlydarakumenuScreen.this.world did before.

I considered a data-driven version instead: a table of names, rectangles and indices, looped over to build the buttons. It would be shorter still, but the buy button needs a subclass with its own render override, so the loop would need a special case or a factory hook, which is more machinery than six lines deserve. The loop would also stop setting the six package-private Button fields directly, and something else may read them. Keeping one explicit line per button keeps those fields and the creation order as they are, which matters because the order decides which button was built last and the order in which the widgets are added to the screen.

I also considered a helper that takes all the geometry and the index and builds the Button itself. That does not fit the buy button, which must be constructed as an anonymous subclass. A helper that takes a finished Button works for all six, so I chose that signature for addGuiButton.

Nothing a caller sees should change. The screen is still created through FriendlydarakumenuScreen::new from the menu registration, and the constructor is left alone. The guistate keys stay "button:button_talk", "button:button_followstay", "button:button_movestay", "button:button_hug", "button:button_buy_void_breaker" and "button:button_mission", because each comes from "button:" plus the same literal name. The menu shares the map, so those exact strings matter. The translation keys are rebuilt from the same prefix and the same suffixes, so the language file keeps resolving.

One small ordering detail changes. Before, each field was assigned first, then put into guistate, then added to the screen. Now the put and the add happen inside addGuiButton, and the field is assigned from its return value afterwards. Nothing reads the field between those steps, so the result is the same: field, map entry and widget list all hold the same object once the statement finishes. The six buttons are still created and added in the original order, talk, follow/stay, move/stay, hug, buy, mission, so the widget order, and with it the tab order, does not change.

Take a click on the hug button as an example. At present the lambda sends new FriendlydarakumenuButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). After the change the lambda calls sendButtonAction(3), which runs exactly those two statements in that order with the same x, y, z and entity fields. For the label, the old code passes the literal "gui.the_slumbering_omen.friendlydarakumenu.button_hug", and buttonLabel("button_hug") builds that same string.

The buy button while the procedure returns false is the second example. Currently a click does nothing, because the if around the send and the local call fails, and m_6305_ skips super, so nothing is painted. After the change, canBuyVoidBreaker() returns the same false, the click lambda skips sendButtonAction(4), and the render override skips super. When the procedure returns true, the click sends index 4 and runs the local action, and the button draws as before. The button stays registered in both states, as it is now.

The explanatory comments need moving. The note on the talk button that index 0 goes to the server and handleButtonAction also runs on the client now belongs on sendButtonAction, since that is where the behaviour lives, so I cut that sentence from the talk comment and keep its geometry part. The buy-button comments about width, position and click-time rechecking, and the mission comment about index 5 following creation order, stay true and remain where they are. The class header and the guistate field comment still describe the code correctly.

A test for this refactor should check that each button's click sends a message with the expected index and the screen's x, y, z, and calls the local handler with the same values. It should check that guistate holds the six "button:" keys mapped to the same objects as the fields, that the label keys match the language entries, and that the buy button neither sends nor draws while the procedure returns false. The m_90926_ pairing with m_7379_ is not touched.

@@ -117,45 +117,52 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the given button index with this screen's x, y, z to the server, then runs the same
+	 * action right away on the client player with the same arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new FriendlydarakumenuButtonMessage(buttonId, x, y, z));
+		FriendlydarakumenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * The single gate for the buy button, used both when it is drawn and when it is clicked.
+	 */
+	private boolean canBuyVoidBreaker() {
+		return BuyvoidbreakerbuttondisplayProcedure.execute(this.world);
+	}
+
+	private static Component buttonLabel(String name) {
+		return Component.m_237115_("gui.the_slumbering_omen.friendlydarakumenu." + name);
+	}
+
+	/**
+	 * Records the button in guistate under "button:" plus its name, adds it to the screen and
+	 * returns it so the matching field can be assigned in the same statement.
+	 */
+	private Button addGuiButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Offsets are measured from f_97735_ and f_97736_; the talk button spans x 64 to 110,
-		// centred at 87 in the 176-wide panel. Index 0 is sent to the server, and
-		// handleButtonAction is also called right away on the client with the same arguments.
-		button_talk = new Button(this.f_97735_ + 64, this.f_97736_ + 6, 46, 20, Component.m_237115_("gui.the_slumbering_omen.friendlydarakumenu.button_talk"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new FriendlydarakumenuButtonMessage(0, x, y, z));
-			FriendlydarakumenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_talk", button_talk);
-		this.m_142416_(button_talk);
-		button_followstay = new Button(this.f_97735_ + 47, this.f_97736_ + 27, 82, 20, Component.m_237115_("gui.the_slumbering_omen.friendlydarakumenu.button_followstay"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new FriendlydarakumenuButtonMessage(1, x, y, z));
-			FriendlydarakumenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_followstay", button_followstay);
-		this.m_142416_(button_followstay);
-		button_movestay = new Button(this.f_97735_ + 54, this.f_97736_ + 48, 72, 20, Component.m_237115_("gui.the_slumbering_omen.friendlydarakumenu.button_movestay"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new FriendlydarakumenuButtonMessage(2, x, y, z));
-			FriendlydarakumenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_movestay", button_movestay);
-		this.m_142416_(button_movestay);
-		button_hug = new Button(this.f_97735_ + 69, this.f_97736_ + 90, 40, 20, Component.m_237115_("gui.the_slumbering_omen.friendlydarakumenu.button_hug"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new FriendlydarakumenuButtonMessage(3, x, y, z));
-			FriendlydarakumenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_hug", button_hug);
-		this.m_142416_(button_hug);
+		// centred at 87 in the 176-wide panel.
+		button_talk = addGuiButton("button_talk", new Button(this.f_97735_ + 64, this.f_97736_ + 6, 46, 20, buttonLabel("button_talk"), e -> sendButtonAction(0)));
+		button_followstay = addGuiButton("button_followstay", new Button(this.f_97735_ + 47, this.f_97736_ + 27, 82, 20, buttonLabel("button_followstay"), e -> sendButtonAction(1)));
+		button_movestay = addGuiButton("button_movestay", new Button(this.f_97735_ + 54, this.f_97736_ + 48, 72, 20, buttonLabel("button_movestay"), e -> sendButtonAction(2)));
+		button_hug = addGuiButton("button_hug", new Button(this.f_97735_ + 69, this.f_97736_ + 90, 40, 20, buttonLabel("button_hug"), e -> sendButtonAction(3)));
 		// This is the widest button at 108, spanning x 38 to 146, and it sits lowest at y +111.
 		// Its click handler checks the procedure again at click time, so a press while the check
 		// is false sends no message and runs no local action.
-		button_buy_void_breaker = new Button(this.f_97735_ + 38, this.f_97736_ + 111, 108, 20, Component.m_237115_("gui.the_slumbering_omen.friendlydarakumenu.button_buy_void_breaker"), e -> {
-			if (BuyvoidbreakerbuttondisplayProcedure.execute(world)) {
-				TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new FriendlydarakumenuButtonMessage(4, x, y, z));
-				FriendlydarakumenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+		button_buy_void_breaker = addGuiButton("button_buy_void_breaker", new Button(this.f_97735_ + 38, this.f_97736_ + 111, 108, 20, buttonLabel("button_buy_void_breaker"), e -> {
+			if (canBuyVoidBreaker())
+				sendButtonAction(4);
 		}) {
 			// only drawn while the procedure allows buying
 			@Override
@@ -163,20 +170,13 @@
 				// The procedure runs on every frame with the screen's world; when it returns
 				// false, super is skipped and nothing of the button is painted, yet the button
 				// stays registered with the screen.
-				if (BuyvoidbreakerbuttondisplayProcedure.execute(FriendlydarakumenuScreen.this.world))
+				if (canBuyVoidBreaker())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
-		};
-		guistate.put("button:button_buy_void_breaker", button_buy_void_breaker);
-		this.m_142416_(button_buy_void_breaker);
+		});
 		// Index 5 even though the button is placed at y +69, between the move/stay and hug
 		// buttons; indices follow the order in which the buttons are created, not their position
 		// on screen.
-		button_mission = new Button(this.f_97735_ + 57, this.f_97736_ + 69, 61, 20, Component.m_237115_("gui.the_slumbering_omen.friendlydarakumenu.button_mission"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new FriendlydarakumenuButtonMessage(5, x, y, z));
-			FriendlydarakumenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_mission", button_mission);
-		this.m_142416_(button_mission);
+		button_mission = addGuiButton("button_mission", new Button(this.f_97735_ + 57, this.f_97736_ + 69, 61, 20, buttonLabel("button_mission"), e -> sendButtonAction(5)));
 	}
 }
